Scrolling the source list does work for every row that cannot change what is shown. Each time a row is filled, its unit label is written again with the same text, and the price goes through two full search-and-replace passes to drop its unit. Make filling a recycled row cheaper so long lists scroll smoothly. Every label and price must read exactly as it does today.

Filling a row currently starts with a branch on unitMode that calls setText on holder.unitView, whether the row has just been inflated or is being recycled. The adapter's mode is fixed for its lifetime, so a recycled row already carries the right label. Setting the same text again is not free: a TextView drops and rebuilds its text layout on setText and may request a new layout pass, and FontTextView is probably an ordinary subclass in that respect. This is the clearest waste, because it recurs for every row that scrolls into view.

The label therefore belongs in the branch that inflates the row, right after the holder is created. That is only sound if unitMode cannot change later, so I make the field final and let the compiler hold that. The test stays a comparison with 0. Callers pass 0, 1 and 2 as well as a house type held in a variable, and anything other than 0 must still give "元/月". I leave the select icon's visibility and its listener on every bind: the listener has to follow the item at the position, and some other code might touch the icon, which would have to be checked before moving that call.

The price is the second cost. Today replace("万元", "") scans the text, then replace("万", "") scans the result. One indexOf for '万' answers the question for nearly every price. If there is none, the string can be returned as it is. If the suffix closes the text, a single substring up to it is enough. For anything else I keep the two replacements in their present order, since stripping "万" first would leave a stray "元". Keeping the stripped price per item would save more, but it would go stale if an item's price were changed in place, so I prefer a small computation each time.

For "120万元", the present line gets "120" from the first replacement and then searches that for "万" in vain. The new check finds '万' at index 3 of 5 characters with '元' after it, and returns the first three characters, again "120". For "3500" both versions show "3500", the new one after one search. A less tidy "80万-100万元" has its first '万' at index 2 with more text behind it, so it takes the fallback and gives "80-100" as before. A null price still fails with a NullPointerException, now from the length or search call instead of replace.

A test should pin those three prices plus "120万", a bare "万" that gives an empty string, and "万万元", which also becomes empty through the fallback. For rows, it should fill one, pass it back as convertView for another position, and check that the unit still reads "万" in mode 0 and "元/月" in modes 1 and 2, while the title and price follow the new item.

@@ -26,7 +26,7 @@
 	/**
 	 * 0 labels prices with the first unit; any other value with the second.
 	 */
-	private int unitMode;
+	private final int unitMode;
 	BaseFragment fragment;
 
 	public SourceListAdapter(BaseFragment fg,ArrayList<BrokerSourceListEntity> sources,int unitMode) {
@@ -65,6 +65,9 @@
 			// params without adding it to the parent.
 			RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.listitem_change_houses, parent, false);
 			holder = SourceViewHolder.create(root);
+			// The unit is the same for every row of this adapter, so it is set once per inflated
+			// row and kept when the row is recycled.
+			holder.unitView.setText(unitMode==0 ? "万" : "元/月");
 			root.setTag(holder);
 			convertView = root;
 		}else {
@@ -74,18 +77,11 @@
 		final BrokerSourceListEntity item = (BrokerSourceListEntity) getItem(position);
 		
 	
-		if(unitMode==0){
-			holder.unitView.setText("万");
-		}else{
-			holder.unitView.setText("元/月");
-		}
 		holder.titleView.setText(item.getProjectName());
 		// Concatenated as district, space, subdistrict, slash, then unit type and area with no
 		// separator.
 		holder.descriptionView.setText(item.getDistrct()+" "+item.getSubDistrict()+"/"+item.getUnitType()+item.getBuildingArea());
-		// The longer suffix is stripped first: "120万元" becomes "120"; removing "万" first would
-		// leave "120元".
-		holder.priceView.setText(String.valueOf(item.getPrice().replace("万元", "").replace("万", "")));	
+		holder.priceView.setText(stripPriceUnit(item.getPrice()));
 		holder.selectIcon.setVisibility(View.VISIBLE);
 		
 		// A new listener is bound on every call so a recycled row selects the item now at this
@@ -93,6 +89,23 @@
 		holder.selectIcon.setOnClickListener(new SourceClickListener(this, item));
 		
 		return holder.root;
+	}
+
+	/**
+	 * Removes every "万元" and "万" from a price. Runs on each bind, so the usual forms, no unit or
+	 * one unit at the end, are handled with a single search.
+	 */
+	private static String stripPriceUnit(String price) {
+		int length = price.length();
+		int unitStart = price.indexOf('万');
+		if (unitStart < 0) {
+			return price;
+		}
+		if (unitStart == length - 1 || (unitStart == length - 2 && price.charAt(length - 1) == '元')) {
+			return price.substring(0, unitStart);
+		}
+		// The longer suffix is stripped first; removing "万" first would leave a stray "元".
+		return price.replace("万元", "").replace("万", "");
 	}
 
 	private static class SourceViewHolder {
